The category and result-type selectors on the exercise form are meant to show their current choice centred in the card. Today both labels sit slightly off towards the start edge, because the text is centred only in the space beside the arrow icon. This is easiest to notice with short labels. Both labels should be centred on the card itself, in left-to-right and right-to-left layouts alike. The arrow keeps its place, size and spoken description, and each card keeps its side padding. Long labels may have a little less width and wrap sooner.

Both card bodies draw a Row with two children: a Text with weight 1f and an Icon of 16 dp. The Text uses TextAlign.Center, which centres the glyphs inside the Text's own box. That box is not the whole row. It starts at the row's start padding and ends where the icon begins, so its midpoint lies half an icon width before the midpoint of the row. The side padding is symmetric in both functions, so it neither causes nor hides the shift. The cause is the icon, which takes room at the end with nothing to match it at the start.

Numbers make this concrete. Suppose the category card is 200 dp wide. With 8 dp of padding on each side, the row content runs from 8 to 192, the icon takes 176 to 192, and the text takes 8 to 176. The label is therefore centred at 92 dp, while the middle of the card is at 100 dp. The result-type card has 16 dp of padding, so at the same width its text runs from 16 to 168, and its centre is also 92 dp. The offset is 8 dp in both cards, and it does not depend on their width.

The remedy I prefer is a Spacer of the same size as the icon, placed before the Text. In the 200 dp category card the Spacer takes 8 to 24 and the text takes 24 to 176, which puts its centre at exactly 100 dp. In the result-type card the text takes 32 to 168, and again the centre is 100 dp. The icon is still the last child of a row with the same padding, so it stays where it is now.

I consider two other ways. Both functions are extensions on BoxScope, so the Text and the Icon could each be aligned directly in the card's box. However, the Row is what fills that box today, and taking it away could change how the card is measured, depending on how the caller sizes it. Larger start padding on the Row would also centre the label, but it would fold the icon width into a number such as 24 dp, and nothing would tie that number to the icon. A Spacer states the intent and leaves the Row's modifiers alone.

The Spacer and the icon must always have the same width, or the label drifts again. The two functions currently repeat the same Text and Icon, differing only in the label and the content description. I therefore move those children into one private RowScope composable that takes these two values and uses a single local size for both the Spacer and the Icon. RowScope is needed as the receiver because the Modifier.weight that sizes a Row's children is only available there. Each Row stays in its own function, since the horizontal padding differs between them.

The cost is 16 dp of label width. In the 200 dp category card the text has 168 dp now and will have 152 dp, so a label that measures 160 dp on one line fits today and will wrap afterwards. In the result-type card the width goes from 152 dp to 136 dp. I accept this, because a label cannot be centred on the card and also use the room beside the icon on one side only. I add no line limit or ellipsis, so long text still wraps as it does now.

Right-to-left layouts need no special handling. A Row places its children from the start edge, so today the label is shifted to the right there, and the Spacer mirrors along with the icon. The Spacer carries no semantics, so a screen reader has nothing new to announce, and both content descriptions pass through unchanged. The comment above the category Row says that the text takes all the width left after the icon, which becomes false, so it has to mention the Spacer.

A UI test should place each card body in a box of fixed width and compare the horizontal centre of the text node with the centre of the box. It should do so for both functions, because their padding differs, and in both layout directions. It should also check that the icon's end edge stays 8 dp from the box edge in the category card and 16 dp in the result-type card. Comparing centres is better than checking absolute text positions, since it states the actual requirement.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,14 +29,33 @@
 // Drawable resource of the drop-down arrow icon
 private const val DROPDOWN_ICON_RES_ID = 2131165413
 
+// Label and arrow icon of a selector card. The spacer at the start is as wide as the icon at the
+// end, so the label is centred in the whole row and not just in the space beside the icon.
+@Composable
+private fun RowScope.CenteredLabelWithArrow(label: String, iconDescription: String) {
+    val iconSize = 16.dp
+    Spacer(modifier = Modifier.size(iconSize))
+    Text(
+        text = label,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Center,
+        style = TextStyles.body,
+    )
+    Icon(
+        painter = painterResource(id = DROPDOWN_ICON_RES_ID),
+        contentDescription = iconDescription,
+        modifier = Modifier.size(iconSize),
+    )
+}
+
 @Composable
 internal fun BoxScope.CategoryCardContent(
     pageState: ExercisePageState,
     expanded: MutableState<Boolean>,
     viewModel: ExerciseFormViewModel
 ) {
-    // The row fills the card box; the text has weight 1f, so it takes all the width left after the
-    // fixed 16 dp icon at the end.
+    // The row fills the card box; the text has weight 1f, so it takes all the width left between
+    // the 16 dp spacer at the start and the 16 dp icon at the end.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -42,16 +63,9 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(pageState.categoryType.titleResId),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.body,
-        )
-        Icon(
-            painter = painterResource(id = DROPDOWN_ICON_RES_ID),
-            contentDescription = "Category dropdown",
-            modifier = Modifier.size(16.dp),
+        CenteredLabelWithArrow(
+            label = stringResource(pageState.categoryType.titleResId),
+            iconDescription = "Category dropdown",
         )
     }
     // The menu shows only while expanded is true, and tapping outside sets it false; nothing here
@@ -78,16 +92,9 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(pageState.resultType.titleResId),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.body,
-        )
-        Icon(
-            painter = painterResource(id = DROPDOWN_ICON_RES_ID),
-            contentDescription = "Result type dropdown",
-            modifier = Modifier.size(16.dp),
+        CenteredLabelWithArrow(
+            label = stringResource(pageState.resultType.titleResId),
+            iconDescription = "Result type dropdown",
         )
     }
     DropdownMenu(
